Several cache categories in JsonCacheType are marked unavailable because a newer category has taken over. That relationship is stated only in comments or hinted at by names, so code holding an old category cannot find out which one to use now. GOUU and AMAGUMO_V2 do not even share a name stem.

Make the replacement discoverable from the enum in both directions, starting from a category or from its saved name. When the name is unknown, or an unavailable category has no replacement, the answer should be empty rather than an error. Existing values must stay as they are.

JsonCacheType gives every cache category a cache time, an availability flag and a nullable class. The flag tells a caller that a category is no longer in use, but it does not say what to use instead. For several constants the answer is already known to whoever wrote the comments, because the comment on FORECAST_HOURS_ELEVEN says that FORECAST_HOURS_V2 is the available entry, and the comment on LIVE_RADAR says the same of LIVE_RADAR_V2. The knowledge exists, but only as prose that no code can read.

The cause is simply that the enum has no member for this relationship. A caller that holds LIVE_RADAR can read isAvailable, see false and stop there. If it wants to continue with the current category, it has to hard-code the pair somewhere else, and that second table can drift away from the enum when the next version of a category is introduced.

The existing properties cannot be used to derive the pair reliably. Matching on the class fails for an entry such as DETAIL_LOCATION, which has no class. Matching on the cache time fails because a value such as 300 is common to DETAIL_LOCATION, FORECAST_DAYS and FORECAST_HOURS_ELEVEN alike. Parsing the names fails as well, since the replacement for DETAIL_LOCATION ends in V1, the one for FORECAST_HOURS_ELEVEN drops ELEVEN, and GOUU is followed by AMAGUMO_V2. The link therefore has to be written down explicitly.

I write it down as a property called successor, which each replaced constant overrides with a getter that returns the other constant. This is how the enum already expresses everything else about a constant, so the link sits next to the cache time and the flag it belongs with. A single when expression at the bottom would be shorter, but it would separate the link from the entry and would be easy to forget when a category is retired.

The property is open with a null default instead of abstract. The three abstract properties make sense for every constant, while a successor makes sense only for a retired one. An abstract version would force every current category to state that it has no replacement, which is noise. The price is that the compiler does not remind anyone to fill it in, and I accept that because null is a truthful answer for most entries.

The return type is JsonCacheType? at the enum level, and the seven overrides narrow it to JsonCacheType. The enum already treats its nullable class in this way. The overrides are getters, so a constant may name another constant that is declared after it: the reference is evaluated when someone reads the property, not while the enum is being initialised.

Most callers want the usable category, not the raw link, so activeType does the walk for them. It starts at the constant itself and follows successor until it reaches an available constant or runs out of links. An available constant returns itself, so a caller can read activeType without checking isAvailable first. With today's links one step is enough, but a loop keeps older entries correct when a V2 is itself retired in favour of something newer.

Take LIVE_RADAR as an example. Today it offers a cache time of 180, a comment that mentions LIVE_RADAR_V2, and nothing a program can follow. With the new members its successor is LIVE_RADAR_V2, and its activeType is LIVE_RADAR_V2 too, because that entry is available. Reading activeType on LIVE_RADAR_V2 gives LIVE_RADAR_V2 again. For LIVE_FOOTER, which is unavailable and has no link, both successor and activeType are null.

The opposite direction matters for cleanup. Code that works with a current category may want to discard what was cached under the older ones, and for that it needs the list of constants that lead to it. replacedTypes returns every other constant whose activeType is the current one, so AMAGUMO_V2 yields a list holding only GOUU. For a retired constant the list is empty, because no activeType ever ends at an unavailable entry. It is computed from the same links, so there is no second table to maintain.

Cached records probably identify their category by the constant's name, although that still has to be checked where they are written. For that case activeTypeOf takes the name and returns the category to use now. The string "FORECAST_HOURS_ELEVEN" gives FORECAST_HOURS_V2. The generated valueOf would return the retired constant for that string and would throw IllegalArgumentException for a name the enum does not know, which is an awkward result for data that may come from another version of the app.

activeTypeOf returns null both for an unknown name and for a retired category without a replacement. I considered separating the two cases, but the caller does the same thing in both: there is no category to load, so the record is of no use. The comparison is exact and case-sensitive, as it is for valueOf. A caller that does need the distinction can look up the constant itself and read isAvailable.

Not every unavailable category gets a link. LIVE_FOOTER, AMEDAS_SUMMARY, FORECAST_LIVE, CITY_AND_FACILITY and WIDGET keep the null default, because nothing in the enum marks another constant as a newer version of them. Guessing a pair there would be worse than giving no answer, since a caller would load a different kind of data without noticing. If someone who knows the history confirms a pair, adding it takes a single override.

There are two limits that the comments should state. First, a successor names a replacement category and does not promise that old JSON can be parsed as the new one. FACILITY_DATA and FACILITY_DATA_V2 share FacilityData, yet a new version suggests that the response itself probably changed. Second, the links must not form a cycle among unavailable constants, because activeType would then never finish. I prefer a documented rule and a test to a visited set, given that the links are fixed in the source.

Some comments have to move along with this. The one on GOUU says that it differs from AMAGUMO_V2 only in availability, which stops being true once GOUU has a successor. The file header should mention the link next to the other properties. Nothing else changes for existing callers: the constants keep their names and their order, and the cache times, flags and classes keep their values.

A test should check all seven pairs by name, since a wrong target compiles without complaint. It should also check that every constant with a successor is unavailable and has a non-null activeType that is available, which catches a broken chain, and a timeout on that test would expose a cycle. Further cases are that every available constant is its own activeType, that replacedTypes of AMAGUMO_V2 contains exactly GOUU, and that activeTypeOf returns null for both "LIVE_FOOTER" and a made-up name.

@@ -4,7 +4,9 @@
  * abstract properties with getters that return literals, so the values are fixed and the enum
  * keeps no mutable state. A null class goes with every unavailable category except NONE, the only
  * available constant without a class. A few categories share a class, so the class alone cannot
- * tell them apart, and one debug cache time of 30 applies to every constant alike.
+ * tell them apart, and one debug cache time of 30 applies to every constant alike. Seven of the
+ * unavailable categories also name the constant that replaces them, and the members at the end of
+ * the enum follow that link in both directions.
  */
 package jwa.or.jp.valnoria.others.model.db.room.cache.json
 
@@ -80,9 +82,12 @@
     },
     /**
      * Unavailable and without a class, while DETAIL_LOCATION_V1 below keeps the same cache time of
-     * 300 and supplies LatLon2JisData.
+     * 300 and supplies LatLon2JisData. The successor points there, so a caller holding this entry
+     * can reach one that has a class.
      */
     DETAIL_LOCATION {
+        override val successor: JsonCacheType
+            get() = DETAIL_LOCATION_V1
         override val cacheTime: Int
             get() = 300
         override val isAvailable: Boolean
@@ -100,9 +105,11 @@
     },
     /**
      * Same pattern as DETAIL_LOCATION: this entry has no class and is unavailable, and
-     * FORECAST_DAYS_V2 carries the class with the same cache time.
+     * FORECAST_DAYS_V2 carries the class with the same cache time and is named as the successor.
      */
     FORECAST_DAYS {
+        override val successor: JsonCacheType
+            get() = FORECAST_DAYS_V2
         override val cacheTime: Int
             get() = 300
         override val isAvailable: Boolean
@@ -139,9 +146,12 @@
     },
     /**
      * Unavailable with a null class; FORECAST_HOURS_V2 is the available entry that maps to
-     * ForecastData4Hours.
+     * ForecastData4Hours. The replacement drops ELEVEN from its name, so the successor cannot be
+     * derived by appending a version suffix.
      */
     FORECAST_HOURS_ELEVEN {
+        override val successor: JsonCacheType
+            get() = FORECAST_HOURS_V2
         override val cacheTime: Int
             get() = 300
         override val isAvailable: Boolean
@@ -187,9 +197,12 @@
     },
     /**
      * The cache time of 30 here equals debugCacheTime, so switching to the debug value changes
-     * nothing for this entry or EARTHQUAKE_V2.
+     * nothing for this entry or EARTHQUAKE_V2. This entry is unavailable, and EARTHQUAKE_V2 is the
+     * available one that replaces it.
      */
     EARTHQUAKE {
+        override val successor: JsonCacheType
+            get() = EARTHQUAKE_V2
         override val cacheTime: Int
             get() = 30
         override val isAvailable: Boolean
@@ -278,9 +291,11 @@
     },
     /**
      * Cache time 180 is shared only with LIVE_RADAR_V2, the available entry that supplies
-     * LiveRadarData.
+     * LiveRadarData and the successor of this one.
      */
     LIVE_RADAR {
+        override val successor: JsonCacheType
+            get() = LIVE_RADAR_V2
         override val cacheTime: Int
             get() = 180
         override val isAvailable: Boolean
@@ -326,9 +341,12 @@
     },
     /**
      * Unavailable yet it names a class, the same FacilityData as FACILITY_DATA_V2, so a non-null
-     * class does not imply the entry is available.
+     * class does not imply the entry is available. The successor is what tells a caller to use
+     * FACILITY_DATA_V2 instead.
      */
     FACILITY_DATA {
+        override val successor: JsonCacheType
+            get() = FACILITY_DATA_V2
         override val cacheTime: Int
             get() = 604800
         override val isAvailable: Boolean
@@ -381,10 +399,13 @@
             get() = ForecastGamKeyValueData::class.java
     },
     /**
-     * GOUU and AMAGUMO_V2 share both the cache time of 150 and GouuDateTimeData, differing only in
-     * availability, so the class alone cannot tell them apart.
+     * GOUU and AMAGUMO_V2 share both the cache time of 150 and GouuDateTimeData, differing in
+     * availability and successor, so the class alone cannot tell them apart. Their names have no
+     * common stem, so only the successor states that AMAGUMO_V2 replaces this entry.
      */
     GOUU {
+        override val successor: JsonCacheType
+            get() = AMAGUMO_V2
         override val cacheTime: Int
             get() = 150
         override val isAvailable: Boolean
@@ -452,4 +473,50 @@
     abstract val correspondingClass: Class<out CacheableData>?
 
     abstract val isAvailable: Boolean
+
+    /**
+     * The constant that replaces this one, or null when there is none. It is open with a null
+     * default, unlike the abstract properties above, because only a retired constant has anything
+     * to name here. LIVE_FOOTER, AMEDAS_SUMMARY, FORECAST_LIVE, CITY_AND_FACILITY and WIDGET are
+     * unavailable but keep the null, since no other constant is marked as a newer version of them.
+     *
+     * A successor is a replacement category, not a promise that JSON cached under the old constant
+     * can be parsed as the new one. Links between unavailable constants must not form a cycle,
+     * because activeType follows them until they end.
+     */
+    open val successor: JsonCacheType?
+        get() = null
+
+    /**
+     * The constant to use in place of this one: itself when it is available, otherwise the first
+     * available constant reached through successor. Null means that this category is retired and
+     * nothing replaces it.
+     */
+    val activeType: JsonCacheType?
+        get() {
+            var candidate: JsonCacheType? = this
+            while (candidate != null && !candidate.isAvailable) {
+                candidate = candidate.successor
+            }
+            return candidate
+        }
+
+    /**
+     * The retired constants whose activeType is this one, in declaration order, for example to
+     * discard what was cached under them. Empty for a constant that replaces nothing and for every
+     * unavailable constant.
+     */
+    val replacedTypes: List<JsonCacheType>
+        get() = values().filter { it != this && it.activeType == this }
+
+    companion object {
+        /**
+         * Finds the constant to use now for a saved constant name. Unlike valueOf, an unknown name
+         * gives null instead of an exception; a retired category without a replacement gives null
+         * as well, because in both cases there is no category left to load.
+         */
+        fun activeTypeOf(name: String): JsonCacheType? {
+            return values().firstOrNull { it.name == name }?.activeType
+        }
+    }
 }
